Starting a new account request, or calling cancelPending, is meant to abandon whatever request was still running. Today an abandoned request can still call back. The listeners themselves expect a stale request to finish after a newer one has replaced it, yet they pass its reply or failure to the old caller anyway. A superseded login, or an older username check, can then overwrite what the screen shows for the newer request. A late username-check reply can also clear the tracked check and leave the newer one uncancellable. Only the current request should ever reach its callback.

Every request method begins with cancelPending, which calls cancel(true) on whichever Retainer and Fetcher are tracked and then nulls both fields. Each Retainer-based method captures its own instance in a final local named current. Its listener ends with "if (retainer == current) retainer = null". The comment in the login listener gives the reason: if a newer request replaced the field while this one was running, clearing it would make the newer request impossible to cancel. So the listeners are written for the case where a superseded request still completes.

That guard only protects the field. The same listener has already called onReceiveCallBack.onReceive with the stale result before it reaches the check. It passes true and the body when content is non-null, and false and "" through onRetainFailed otherwise. An abandoned request therefore still talks to the caller that started it, even though the class's own description says starting any request abandons the previous one. Whether Retainer and Fetcher fully suppress delivery after cancel(true) is not decided in this class. The existing identity checks suggest the author did not rely on it, so I do not rely on it either.

The username check is worse off. checkUsername assigns fetcher = new Fetcher() directly and keeps no local. Its listener then clears the field unconditionally, with "fetcher = null" at the end of both onFetchResponse and onFetchFailed. Suppose a check for "bob" is replaced by a check for "bobby" and the "bob" reply still lands. Today the callback receives the "bob" result while the user is looking at "bobby". Then fetcher is set to null, so a later cancelPending has nothing to cancel and the "bobby" check runs on untracked.

External cancellation has the same hole. ChangeNameManager calls RestRequestsManager.INSTANCE.cancelPending() on its own, probably when the rename dialog goes away. After that call both fields are null. With the present lines, any reply the cancelled request still delivers goes straight into the dialog's callback.

The fix I want is an ownership rule applied at the top of every listener callback. A request may deliver only while the tracked field still holds that same instance. If the field no longer points at current, the request was replaced or cancelled, and its callback returns without touching anything. That single comparison covers the three paths that abandon a request: another method's cancelPending, the same method called again, and a direct cancelPending from outside.

I also move the clearing of the field ahead of the callback instead of after it. Once the ownership check passes, the request is finished, so setting the field to null right away is correct. This matters when a callback starts a follow-up request from inside onReceive. Today that nested call runs cancelPending, which calls cancel(true) on the very Retainer that is delivering, and only the later identity check keeps the new request tracked. With the field cleared first, cancelPending inside the callback sees null for the finished request and cancels nothing. The new request then sits in the field normally, and nothing afterwards overwrites it.

Clearing early changes one more detail. In the present onRetainFailed and onFetchFailed, onReceive runs before the clearing lines, and those paths have no try/catch. An exception thrown by the caller's failure handling therefore skips the clearing and leaves a dead request in the field. After the change the field is already null when the callback runs. I leave the missing try/catch on the failure path as it is, because shielding callbacks is not what this task is about.

Moving the clear forces a change to the empty-body branch. It currently calls onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED), or onFetchFailed in checkUsername, to produce (false, ""). Once the field has been cleared, that inner call would fail the new ownership check, because null is not current, and the caller would hear nothing. So the else branch calls onReceiveCallBack.onReceive(false, "") directly. The caller still sees exactly (false, "") for a bodiless reply, as the register listener's comment promises. I reword that comment so it no longer says the reply is sent down the failure path. The status code was already dropped there and stays dropped.

For checkUsername I keep the Fetcher in a final local current and assign it to the field, mirroring the Retainer methods, and apply the same check and early clear. Its argument encoding and URL are untouched. The only difference callers notice is that a superseded check stays silent.

I considered telling abandoned callers something, for example (false, "") on cancellation. Callers treat false as a failed request and would probably show a network error for something the user simply replaced. IRestResponse has no way to express "cancelled" without changing an interface other code implements. Silence is what "abandons" already implies.

I also considered folding the five identical Retainer listeners into one shared listener type. That would shrink the file, but it would drop the per-endpoint comments and restructure code that is not part of this behaviour. Each listener keeps its shape, and each gains the same few lines at the top of its two callbacks.

Two examples show the effect. First, a login is started and a registration is started before the login returns. cancelPending cancels the login Retainer and the field now holds the registration's. If the login reply arrives anyway with a body, the present code calls the login callback with (true, body) and leaves the field alone. Under the new lines the login listener sees retainer != current and returns, and only the registration's reply reaches a callback. Second, checkUsername("bob", token) is followed by checkUsername("bobby", token), and "bob" comes back late. Today the callback gets (true, bob's body) and fetcher becomes null. Afterwards the "bob" reply is dropped and fetcher still holds the "bobby" Fetcher, so a later cancelPending can still cancel it.

I also correct the comments that the change makes false: the class description, the login listener's remark that the field is "still cleared below", the trailing-guard explanation, and cancelPending's documentation, which now says late replies from what it cancels are dropped. Tests should pin down several cases. A Retainer that delivers after cancelPending must not invoke its callback. A replaced request's late reply must leave the field set to the newer instance. A callback that starts a new request must leave that request tracked. A bodiless reply must still produce exactly (false, ""). A late username check must neither call back nor null the newer fetcher.

@@ -4,8 +4,10 @@
  * onReceive(true, body); a failure or a reply with no body gives onReceive(false, ""). The
  * INSTANCE holds at most one request in a Retainer field and one in a Fetcher field. Every method
  * starts with cancelPending, which cancels both, so starting any request abandons whichever one
- * was still running. The username check alone uses the Fetcher and puts its arguments in the URL
- * path instead of form parameters.
+ * was still running. A reply or failure that still arrives for an abandoned or cancelled request
+ * is dropped, so only the request currently held in a field ever reaches its callback. The
+ * username check alone uses the Fetcher and puts its arguments in the URL path instead of form
+ * parameters.
  */
 package com.galrelio.multiplayer.rest;
 
@@ -60,34 +62,39 @@
             @Override
             public void onRetainResponse(String content) {
 
+                // A request that no longer owns the field was replaced or cancelled while it was
+                // running. Its late reply is dropped so it cannot reach a caller that has moved
+                // on, and the field, which belongs to the newer request, is left alone.
+                if (retainer != current) {
+                    return;
+                }
+                // The field is cleared before the callback runs, so a request started from inside
+                // the callback is tracked normally and this finished one is not cancelled.
+                retainer = null;
+
                 if (content != null) {
                     // An exception thrown by the caller's callback is logged to the console and
-                    // Crashlytics instead of escaping the listener, so the field is still cleared
-                    // below.
-                    try {
-                        onReceiveCallBack.onReceive(true, content);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
-                }
-                // If a newer request replaced the field while this one was running, the field is
-                // left alone. Clearing it would make the newer request impossible to cancel.
-                if (retainer == current) {
-                    retainer = null;
-                }
-            }
-
-            @Override
-            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
+                    // Crashlytics instead of escaping the listener.
+                    try {
+                        onReceiveCallBack.onReceive(true, content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+                } else {
+                    onReceiveCallBack.onReceive(false, "");
+                }
+            }
+
+            @Override
+            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
                 // The status code is dropped, so callers only ever see false and an empty body on
                 // failure.
                 onReceiveCallBack.onReceive(false, "");
-                if (retainer == current) {
-                    retainer = null;
-                }
             }
         });
     }
@@ -131,29 +138,33 @@
             @Override
             public void onRetainResponse(String content) {
 
-                if (content != null) {
-                    try {
-                        onReceiveCallBack.onReceive(true, content);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    // A reply with no body is sent down the failure path, so the callback sees
+                // A replaced or cancelled registration drops its late reply.
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+
+                if (content != null) {
+                    try {
+                        onReceiveCallBack.onReceive(true, content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+                } else {
+                    // A reply with no body is reported as a failure, so the callback sees
                     // (false, "") rather than (true, null).
-                    onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
-                }
-                if (retainer == current) {
-                    retainer = null;
-                }
-            }
-
-            @Override
-            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
-                onReceiveCallBack.onReceive(false, "");
-                if (retainer == current) {
-                    retainer = null;
-                }
+                    onReceiveCallBack.onReceive(false, "");
+                }
+            }
+
+            @Override
+            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+                onReceiveCallBack.onReceive(false, "");
             }
         });
     }
@@ -163,8 +174,9 @@
 
         cancelPending();
         // cancelPending has just emptied both fields, so this Fetcher becomes the only tracked
-        // request.
-        fetcher = new Fetcher();
+        // request. It is kept in a local so its listener can tell whether it still owns the field.
+        final Fetcher current = new Fetcher();
+        fetcher = current;
 
         // Username and auth token are percent-encoded and appended as path segments, e.g.
         // ".../verify/bob/abc" for "bob" and "abc".
@@ -173,25 +185,33 @@
             @Override
             public void onFetchResponse(String content) {
 
-                if (content != null) {
-                    try {
-                        onReceiveCallBack.onReceive(true, content);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    onFetchFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
-                }
-                // The field is cleared once the check ends, on success here and on failure in
-                // onFetchFailed.
+                // A check that was replaced or cancelled drops its late reply and leaves the field
+                // to the newer check, so that one can still be cancelled.
+                if (fetcher != current) {
+                    return;
+                }
+                // The field is cleared once the check ends, before the callback runs.
                 fetcher = null;
+
+                if (content != null) {
+                    try {
+                        onReceiveCallBack.onReceive(true, content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+                } else {
+                    onReceiveCallBack.onReceive(false, "");
+                }
             }
 
             @Override
             public void onFetchFailed(Fetcher.HttpStatusCode httpStatusCode) {
-                onReceiveCallBack.onReceive(false, "");
+                if (fetcher != current) {
+                    return;
+                }
                 fetcher = null;
+                onReceiveCallBack.onReceive(false, "");
             }
         });
     }
@@ -215,27 +235,31 @@
             @Override
             public void onRetainResponse(String content) {
 
-                if (content != null) {
-                    try {
-                        onReceiveCallBack.onReceive(true, content);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
-                }
-                if (retainer == current) {
-                    retainer = null;
-                }
-            }
-
-            @Override
-            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
-                onReceiveCallBack.onReceive(false, "");
-                if (retainer == current) {
-                    retainer = null;
-                }
+                // A replaced or cancelled username change drops its late reply.
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+
+                if (content != null) {
+                    try {
+                        onReceiveCallBack.onReceive(true, content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+                } else {
+                    onReceiveCallBack.onReceive(false, "");
+                }
+            }
+
+            @Override
+            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+                onReceiveCallBack.onReceive(false, "");
             }
         });
     }
@@ -258,27 +282,31 @@
             @Override
             public void onRetainResponse(String content) {
 
-                if (content != null) {
-                    try {
-                        onReceiveCallBack.onReceive(true, content);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
-                }
-                if (retainer == current) {
-                    retainer = null;
-                }
-            }
-
-            @Override
-            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
-                onReceiveCallBack.onReceive(false, "");
-                if (retainer == current) {
-                    retainer = null;
-                }
+                // A replaced or cancelled avatar change drops its late reply.
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+
+                if (content != null) {
+                    try {
+                        onReceiveCallBack.onReceive(true, content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+                } else {
+                    onReceiveCallBack.onReceive(false, "");
+                }
+            }
+
+            @Override
+            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+                onReceiveCallBack.onReceive(false, "");
             }
         });
     }
@@ -298,34 +326,39 @@
             @Override
             public void onRetainResponse(String content) {
 
-                if (content != null) {
-                    try {
-                        onReceiveCallBack.onReceive(true, content);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
-                }
-                if (retainer == current) {
-                    retainer = null;
-                }
-            }
-
-            @Override
-            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
-                onReceiveCallBack.onReceive(false, "");
-                if (retainer == current) {
-                    retainer = null;
-                }
+                // A replaced or cancelled reset request drops its late reply.
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+
+                if (content != null) {
+                    try {
+                        onReceiveCallBack.onReceive(true, content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+                } else {
+                    onReceiveCallBack.onReceive(false, "");
+                }
+            }
+
+            @Override
+            public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
+                if (retainer != current) {
+                    return;
+                }
+                retainer = null;
+                onReceiveCallBack.onReceive(false, "");
             }
         });
     }
 
     /**
-     * Both pending requests are cancelled with cancel(true) and then forgotten. With nothing
-     * pending, this only leaves both fields null.
+     * Both pending requests are cancelled with cancel(true) and then forgotten. Because they no
+     * longer own their fields, any reply or failure either of them still delivers is dropped before
+     * it reaches its callback. With nothing pending, this only leaves both fields null.
      */
     public void cancelPending() {
         if (fetcher != null) {
